The selection limit on sign-up records only holds when exactly 20 are selected. If the selection is already larger, further ticks are accepted and it keeps growing. A record that is already selected but shows an empty box is refused at the limit, as if it were new. With no view model, a tick stays on screen although nothing records it.

Ticks at or above the limit should be refused with the existing message. Ticking an already selected record should leave the box ticked and the selection unchanged. Without a view model, the tick should be undone without a message. Unticking must always work.

The checkbox listener decides whether a tick may stand by asking one question: is checkedApplyInfoList.size() equal to MAX_SELECT_COUNT? If so, it unticks the box, shows the toast and returns. In every other case the tick goes to addOrRemoveCheckedItem. That is right while the selection grows one tick at a time from below the limit, because it then has to pass through exactly 20. It is wrong as soon as the list gets past 20 by any other route.

Such a route is plausible. The list belongs to a view model that is handed in from outside, and this class reads it directly as a field, so other code can probably fill it too. I still have to check whether anything does so today. The listener should not depend on that answer, though, since a limit that switches itself off once exceeded is the wrong way round. Take a list of 21 records and a tick on another one. Today 21 == 20 is false, so the record is passed on as checked and the box stays ticked. With a >= comparison the box goes back to empty and the toast names 20.

The second gap is that the check looks only at the count and never at the record. The box is set from contains(item) when the row is bound, so if the list changes afterwards without a rebind, a selected record can sit behind an empty box. Suppose the list holds 20 records including this one, and the user ticks it. Today the tick is refused with the limit message and the box stays empty although the record is selected. The tick asks for nothing new, so it should stand, and the list should stay at 20.

For that case I return early and do not call addOrRemoveCheckedItem. Forwarding the record would leave it to the view model to ignore a duplicate, and I would have to check that it does; if it did not, the same record would take two places under the limit. This applies below the limit as well, which is a small change in behaviour, but the selection already is what the tick asks for. The membership test has to come before the limit test, otherwise a full list would still refuse the record.

The third case is a null mViewModel. The field's comment allows it and says that selection then does nothing. The box itself still flips, so the row claims a selection that exists nowhere. I undo the tick there, without the toast, because the limit is not the reason. Disabling the checkbox at bind time is the alternative, but the field is public and could be set later, and a disabled box would then stay dead until the next bind. Checking at the moment of the tick avoids that. If the view model exists but its list is null, the tick keeps going to addOrRemoveCheckedItem as it does now.

The present comment says that reverting with setChecked(false) re-enters the listener and passes the item on as unchecked. CompoundButton guards against exactly that: a setChecked made from inside the callback changes the state but does not call the listener again. So the plain revert is safe, there is no need to detach the listener around it, and the comment should say what really happens.

The contains expression is now needed both for restoring the box and for judging a tick, so it moves into a small private method, with the limit test beside it. Both keep the null checks. The comments on MAX_SELECT_COUNT and mViewModel need to follow the new rules. ApplyInfoListFragment constructs the binder with its view model and registers itself as the detail listener; neither call is touched.

Tests should pin the boundary: with 19 selected a new tick is forwarded, with 20 or 21 it is reverted with the toast and nothing reaches the view model. They should also cover a selected record ticked at 20, a tick with no view model, and an untick at 21, which must still be forwarded. Membership rests on how ApplyInfo defines equality, which is worth confirming for reloaded records, but the restore step already relies on it in the same way.

@@ -32,8 +32,9 @@
 public class ApplyInfoItemViewBinder extends ItemViewBinder<ApplyInfo, ApplyInfoItemViewBinder.ApplyInfoItemViewHolder> {
 
     /**
-     * The checkbox listener enforces this cap: once the view model already holds 20 checked
-     * records, any further check is reverted and a toast shows the limit.
+     * The checkbox listener enforces this cap: once the view model already holds 20 or more
+     * checked records, checking another one is reverted and a toast shows the limit. A record
+     * that is already among the checked ones is not counted again.
      */
     private static final int MAX_SELECT_COUNT = 20;//最大可选择的数量
 
@@ -45,8 +46,8 @@
     private GotoApplyDetailListener mListener;
 
     /**
-     * May be null; every use checks for null first, and then selection and detail navigation do
-     * nothing.
+     * May be null; every use checks for null first. Detail navigation then does nothing, and a
+     * tick on a checkbox is reverted because there is nowhere to record it.
      */
     public ApplyInfoActivityViewModel mViewModel;
 
@@ -83,18 +84,21 @@
             // carries the listener bound for a previous record, which would otherwise fire and
             // change that record's selection.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(mViewModel != null && mViewModel.checkedApplyInfoList != null && mViewModel.checkedApplyInfoList.contains(item));
+            holder.checkBox.setChecked(isItemChecked(item));
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked){
-                    // The size is compared with == before this item is added, so with 20 already
-                    // checked the 21st is refused. Reverting with setChecked(false) re-enters this
-                    // listener with isChecked false, which passes the item to
-                    // addOrRemoveCheckedItem as unchecked.
-                    if(mViewModel != null && mViewModel.checkedApplyInfoList != null && mViewModel.checkedApplyInfoList.size() == MAX_SELECT_COUNT) {
-                        holder.checkBox.setChecked(false);
+                if(isChecked && isItemChecked(item)){
+                    // Already selected: the tick only brings the box back in line with the view
+                    // model and takes no further place under the cap.
+                    return;
+                }
+                if(isChecked && (mViewModel == null || isSelectionFull())){
+                    // CompoundButton does not call its listener again for a setChecked made from
+                    // inside the callback, so the revert passes nothing to the view model.
+                    holder.checkBox.setChecked(false);
+                    if(mViewModel != null){
                         ToastUtil.show(mContext, mContext.getString(R.string.act_apply_info_approve_max_count, MAX_SELECT_COUNT));
-                        return;
                     }
+                    return;
                 }
                 addOrRemoveCheckedItem(item, isChecked);
             });
@@ -110,6 +114,20 @@
                 mListener.gotoDetail(mViewModel.applyId, item, executeApplyFields, mViewModel.mScopeId, mViewModel.mScopeType);
             }
         });
+    }
+
+    /**
+     * 该记录是否已被选中
+     */
+    private boolean isItemChecked(ApplyInfo item){
+        return mViewModel != null && mViewModel.checkedApplyInfoList != null && mViewModel.checkedApplyInfoList.contains(item);
+    }
+
+    /**
+     * 已选数量是否已达到或超过上限
+     */
+    private boolean isSelectionFull(){
+        return mViewModel != null && mViewModel.checkedApplyInfoList != null && mViewModel.checkedApplyInfoList.size() >= MAX_SELECT_COUNT;
     }
 
     /**
